Once the Batt Health Previous screen has ended or been closed, calling showScreen again on the same PreviousRun silently opens nothing, so the previous results cannot be viewed a second time. It should be possible to reopen the screen after it ends or is closed, while a call during display still opens no duplicate. Closing when no screen is open should simply do nothing.

showScreen only creates a thread when the thread field is null, and nothing ever sets that field back to null. After the first display, the field holds a thread that has finished, and the check treats it exactly like one that is still showing the screen. The caller gets the start message in the log and no screen. The same happens if run ends because doPreviousScreen throws: one failed opening uses up the instance for good.

The field should mean "a display is in progress", so I want it to go back to null when that stops being true. There are two such moments: run finishing for any reason, and closeScreen being called. Testing isAlive in showScreen would be shorter, but after closeScreen the interrupted thread can still be alive for a moment while it unwinds. A showScreen in that window would again be dropped without a trace. Letting closeScreen release the thread at once means the next request always counts. The price is that the old thread may still be winding down while the new one starts, which I accept over a lost request.

That overlap creates one trap. Suppose thread A is closed and thread B is started before A reaches the end of run. If A cleared the field unconditionally, it would wipe out B, and closeScreen could no longer reach the open screen. So run clears the field only when it still refers to the current thread. The field is now written from both the display thread and the callers, so all three places need a common lock. I prefer a private lock object to synchronizing on the instance, because Common may use the instance monitor for its own purposes, and closeScreen must never wait behind a running screen.

Take the sequence showScreen, screen ends, showScreen. Today the second call finds a non-null field and starts nothing; afterwards it finds null and starts a fresh thread named by DISPLAY_THREAD_NAME. With two showScreen calls while the first display runs, both versions start one thread. Null also becomes the normal resting state, so closeScreen has to tolerate it. Otherwise closing a screen that has already ended, harmless today because it interrupts a finished thread, would start to throw. As a consequence, closeScreen before any showScreen, which throws a NullPointerException now, does nothing.

The program constructs a PreviousRun and calls showScreen on it straight away, and that first call behaves as before. The class comment promises at most one thread per instance, so it has to change along with the comments in both methods. A test should pin down reopening after a normal end, after a failure and directly after closeScreen, a single thread for repeated calls during display, and a late-finishing first thread leaving the second one still closable.

@@ -1,7 +1,8 @@
 /*
  * Opens the HVBattHealthPrevious screen on a named background thread and passes it the HVAllArrays
- * data as a BidiArgument named PREVIOUS_RESULTS. showScreen starts the thread at most once per
- * instance, run logs and calls doPreviousScreen, and closeScreen interrupts the thread. setAllData
+ * data as a BidiArgument named PREVIOUS_RESULTS. showScreen starts a thread unless one is already
+ * displaying, run logs and calls doPreviousScreen, and closeScreen interrupts the thread. Once the
+ * screen has ended or been closed, showScreen can open it again. setAllData
  * can replace the data, but doPreviousScreen wraps whatever allData holds when it runs, so a
  * replacement after that point does not reach the open screen.
  */
@@ -28,6 +29,10 @@
     
     private static final String BATT_HEALTH_DISPLAY= "HVBattHealthPrevious";
     private static final String DISPLAY_THREAD_NAME = "HVBHPrevious-Display";
+    private final Object threadLock = new Object();
+    /**
+     * The thread of the current display, or null when there is none. Guarded by threadLock.
+     */
     private Thread thread = null;
     /**
      * This initial instance is replaced by the constructor argument.
@@ -53,18 +58,25 @@
     public void showScreen(){
         LOG.info("Start Batt Health Previous screen..");
         AuthorLogUtil.createAuthorLogInfo(hvBattHealthImpl.getApplication(), "Starting High Voltage Batt Health Previous screen..");
-        // Once the thread is created it is never reset, so a second call starts nothing.
-        if (thread == null){
-            LOG.info("Creating thread for Batt Health Previous");
-            thread = new Thread(this, DISPLAY_THREAD_NAME);
-            thread.start();
+        // While a display is in progress, a further call starts nothing.
+        synchronized (threadLock){
+            if (thread == null){
+                LOG.info("Creating thread for Batt Health Previous");
+                thread = new Thread(this, DISPLAY_THREAD_NAME);
+                thread.start();
+            }
         }
     }
    
     public void closeScreen() {
-        // Needs showScreen to have run first, because thread is null until then. The interrupt
-        // targets the screen run blocked in runLatchParallelExecutor.
-        thread.interrupt();        
+        // Does nothing when there is no display. The interrupt targets the screen run blocked in
+        // runLatchParallelExecutor. Letting go of the thread here allows an immediate reopening.
+        synchronized (threadLock){
+            if (thread != null){
+                thread.interrupt();
+                thread = null;
+            }
+        }
     }
 
     @Override
@@ -76,6 +88,14 @@
         }
         catch (FordEtisRuntimeException | InterruptedException e){
             LOG.error("doPreviousScreen failed", e);
+        }
+        finally{
+            // After closeScreen the field may already hold a newer thread, which must stay.
+            synchronized (threadLock){
+                if (thread == Thread.currentThread()){
+                    thread = null;
+                }
+            }
         }
 
     }
